The large 3x2 widget preview gives up on forecasts that it could show in full. It displays forecast entries 1 to 5, yet it fails whenever the daily or hourly list holds exactly six entries, so the user gets the error view instead of a usable preview. The preview should appear whenever every slot has an entry, and still fail when one would be left empty. The five slots are also spelled out separately for daily data, hourly data and text colours. Please have them described once, so that the required entry count cannot drift from what is displayed.

The forecast part of this preview writes five slots, each made of a time text, a cloudiness icon and a temperature text. In daily mode it reads `dayForecasts[1]` to `dayForecasts[5]`, and in hourly mode it reads `hourForecasts[1]` to `hourForecasts[5]`. Entry 0 is skipped in both modes. The highest index it ever touches is therefore 5, and a list of six entries is enough for that.

The size checks ask for more than that. Both branches compare the list size with 7 and return false when it is smaller, so a list of exactly six entries is rejected although no slot would be empty. In `updateWidgetPreview` that false makes `totalDataOk` false, and `LAYOUT_ERROR` is chosen. The user then sees an error for data that the preview could have displayed completely.

The cause is that the number 7 has no connection to the slots. It is a bare literal written twice, while the slots themselves exist only as ten long calls to `setItemForecast`, five per branch. The same text views appear a third time in the list that is passed to `setWidgetTextColor`. Nothing in the code ties the count to the entries shown, and a slot added or dropped in one of these places would leave the others wrong without any warning.

I could simply change 7 to 6 in both checks. That would fix the visible fault, but it would replace one unexplained literal with another and leave the threefold repetition in place. The better fix is to describe the slots once and derive the required size from that description. The check and the loop that fills the slots then depend on the same list.

So I introduce a small private class, `ForecastSlot`, that holds the three views of one slot, and a function, `forecastSlots`, that returns the five slots from left to right. A constant, `FIRST_SLOT_ENTRY`, with the value 1, records that entry 0 is skipped. The required size is `FIRST_SLOT_ENTRY + slots.size`, which is 1 + 5 = 6 today. Each branch then loops over the slots and passes `FIRST_SLOT_ENTRY + index` as the position in its list.

Take a daily list of six entries, d0 to d5. Under the present lines `dayForecasts.size < 7` is `6 < 7`, which is true, so the method returns false before any slot is written and the error container appears. Under the new lines the comparison is `6 < 6`, which is false. The loop then writes d1 to slot one, d2 to slot two and so on up to d5 in slot five. The method goes on to the facts part, whose result it returns.

Now take an hourly list of five entries, h0 to h4. The present check is `5 < 7` and the new one is `5 < 6`, so both return false. That is right, because the fifth slot would need h5, which does not exist. A list of seven or more entries passes both the present and the new check, and it puts the same entries 1 to 5 into the same slots. Only lists of exactly six entries change their outcome.

I considered filling as many slots as there are entries and leaving the rest blank. That would be a different product decision: the preview would have to say what an empty slot looks like, and slots could keep text from an earlier call. The present rule is that a forecast which cannot fill the row is an error, and I keep that rule while correcting where its limit lies.

I also considered one generic function that takes a list and a callback for both branches. It would hide the size check behind a Boolean result and add a layer of indirection to save very few lines. Two short loops keep the daily and hourly cases readable side by side, and the overload of `setItemForecast` is still picked from the type of the entry. I can leave those overloads with their current parameters, because each loop passes the three views of the slot individually.

Nullability needs a little care. The time and temperature texts already go into the list for `setWidgetTextColor`, so they can be held as non-null `TextView` properties. The icons do not appear in that list, and `setItemForecast` probably accepts a nullable icon view on purpose. I therefore declare `cloudinessIcon` as `ImageView?`, which assumes nothing new about the layout.

The colour step stays ahead of the size checks, so the slot texts are still recoloured when the forecast turns out to be too short. It now takes the temperature and time text from each slot, which gives the same ten views. The order within the list changes from all temperatures followed by all times to pairs per slot. That should not matter, since each view appears once and is presumably coloured on its own.

The slot list is built on each call and not stored in a field. It holds views from `binding`, and a stored list would be one more thing to clear when that binding goes away. Creating five small objects per update is cheap for a settings preview. The outside contract does not move either: `WidgetPreviewViewFactory` creates the class with `Big3x2Preview()`, and that call keeps working as it is.

Some comments state the old limit and would become false. The example in `updateWidgetPreview` says that six hourly entries lead to the error container, so it has to say five. The description of `updateHourAndAdditionalPart` speaks of fewer than seven entries and must now speak of six. One point still has to be checked: the code that updates the real home-screen widget probably has its own size check. If that check also demands seven, the preview will accept a six-entry list that the widget rejects, and the other check should then be reviewed separately.

Tests should pin down the boundary in both modes, with an otherwise complete weather object. Six entries should show the data container with entries 1 to 5 in slots one to five, and five entries should show the error container. A case with seven entries should confirm that entry 0 and entry 6 are never displayed. It is also worth asserting that each slot's time, icon and temperature come from the same entry, because a mix-up inside `forecastSlots` would now affect both modes at once.

@@ -109,7 +109,7 @@
         // The search part has no result and never affects which container is chosen.
         updateSearchPart(context, screenWidget)
 
-        // For example, a weather object with a current forecast but only six hourly entries gives
+        // For example, a weather object with a current forecast but only five hourly entries gives
         // true for the main part and false for the forecast part, so the error container is shown.
         val totalDataOk = mainPartOk && additionalPartsOk
         changeWidgetLayout(if (totalDataOk) LAYOUT_DATA else LAYOUT_ERROR)
@@ -185,9 +185,32 @@
     }
 
     /**
+     * Views of one forecast slot; the same slot shows either a day or an hour.
+     */
+    private class ForecastSlot(
+        val timeText: TextView,
+        val cloudinessIcon: ImageView?,
+        val temperatureText: TextView
+    )
+
+    /**
+     * The forecast slots from left to right. Colours, filling and the required number of forecast
+     * entries all follow from this list.
+     */
+    private fun forecastSlots(): List<ForecastSlot> = with(binding.widgetBig) {
+        listOf(
+            ForecastSlot(widgetHour1TimeText, widgetHour1CloudinessIcon, widgetHour1TemperatureText),
+            ForecastSlot(widgetHour2TimeText, widgetHour2CloudinessIcon, widgetHour2TemperatureText),
+            ForecastSlot(widgetHour3TimeText, widgetHour3CloudinessIcon, widgetHour3TemperatureText),
+            ForecastSlot(widgetHour4TimeText, widgetHour4CloudinessIcon, widgetHour4TemperatureText),
+            ForecastSlot(widgetHour5TimeText, widgetHour5CloudinessIcon, widgetHour5TemperatureText)
+        )
+    }
+
+    /**
      * Fills the five forecast slots from either daily or hourly data, then chains into the facts
-     * part; it returns false if the data is missing or if either source has fewer than seven
-     * entries.
+     * part; it returns false if the data is missing or if the source in use has fewer than six
+     * entries: the skipped entry 0 and one for each slot.
      */
     private fun updateHourAndAdditionalPart(
         context: Context,
@@ -196,75 +219,32 @@
         screenWidget: ScreenWidget
     ): Boolean {
         val weather = weatherCache.weather ?: return false
-        // Colours are applied to all ten slot views before the data checks, so they are updated
+        val slots = forecastSlots()
+        // Colours are applied to all ten slot texts before the data checks, so they are updated
         // even when this part later fails.
         setWidgetTextColor(
             context,
             screenWidget,
-            listOf(
-                binding.widgetBig.widgetHour1TemperatureText,
-                binding.widgetBig.widgetHour2TemperatureText,
-                binding.widgetBig.widgetHour3TemperatureText,
-                binding.widgetBig.widgetHour4TemperatureText,
-                binding.widgetBig.widgetHour5TemperatureText,
-                binding.widgetBig.widgetHour1TimeText,
-                binding.widgetBig.widgetHour2TimeText,
-                binding.widgetBig.widgetHour3TimeText,
-                binding.widgetBig.widgetHour4TimeText,
-                binding.widgetBig.widgetHour5TimeText
-            )
+            slots.flatMap { slot -> listOf(slot.temperatureText, slot.timeText) }
         )
 
         val dayForecasts = weather.dayForecasts
-        // Daily mode shows entries 1 to 5 and skips entry 0, but it still requires at least seven
-        // entries; with exactly six it returns false and the error container is shown.
+        // The smallest list that fills every slot; a shorter one fails the part, so the error
+        // container is shown.
+        val requiredEntries = FIRST_SLOT_ENTRY + slots.size
         if (screenWidget.isShowDailyForecast) {
-            if (dayForecasts.size < 7) return false
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                dayForecasts[1],
-                binding.widgetBig.widgetHour1TimeText,
-                binding.widgetBig.widgetHour1CloudinessIcon,
-                binding.widgetBig.widgetHour1TemperatureText
-            )
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                dayForecasts[2],
-                binding.widgetBig.widgetHour2TimeText,
-                binding.widgetBig.widgetHour2CloudinessIcon,
-                binding.widgetBig.widgetHour2TemperatureText
-            )
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                dayForecasts[3],
-                binding.widgetBig.widgetHour3TimeText,
-                binding.widgetBig.widgetHour3CloudinessIcon,
-                binding.widgetBig.widgetHour3TemperatureText
-            )
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                dayForecasts[4],
-                binding.widgetBig.widgetHour4TimeText,
-                binding.widgetBig.widgetHour4CloudinessIcon,
-                binding.widgetBig.widgetHour4TemperatureText
-            )
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                dayForecasts[5],
-                binding.widgetBig.widgetHour5TimeText,
-                binding.widgetBig.widgetHour5CloudinessIcon,
-                binding.widgetBig.widgetHour5TemperatureText
-            )
+            if (dayForecasts.size < requiredEntries) return false
+            slots.forEachIndexed { index, slot ->
+                setItemForecast(
+                    context,
+                    screenWidget,
+                    config,
+                    dayForecasts[FIRST_SLOT_ENTRY + index],
+                    slot.timeText,
+                    slot.cloudinessIcon,
+                    slot.temperatureText
+                )
+            }
         } else {
             // Hourly entries are collected from the daily list, starting from the cache's current
             // time in the location's time zone.
@@ -274,56 +254,18 @@
                     weather.locationInfo.timeZone,
                     ApplicationUtils.getNowTime(weatherCache)
                 )
-            // The same rule applies as in daily mode: slots use indices 1 to 5, but fewer than
-            // seven collected hours fail the part.
-            if (hourForecasts.size < 7) {
-                return false
-            }
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                hourForecasts[1],
-                binding.widgetBig.widgetHour1TimeText,
-                binding.widgetBig.widgetHour1CloudinessIcon,
-                binding.widgetBig.widgetHour1TemperatureText
-            )
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                hourForecasts[2],
-                binding.widgetBig.widgetHour2TimeText,
-                binding.widgetBig.widgetHour2CloudinessIcon,
-                binding.widgetBig.widgetHour2TemperatureText
-            )
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                hourForecasts[3],
-                binding.widgetBig.widgetHour3TimeText,
-                binding.widgetBig.widgetHour3CloudinessIcon,
-                binding.widgetBig.widgetHour3TemperatureText
-            )
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                hourForecasts[4],
-                binding.widgetBig.widgetHour4TimeText,
-                binding.widgetBig.widgetHour4CloudinessIcon,
-                binding.widgetBig.widgetHour4TemperatureText
-            )
-            setItemForecast(
-                context,
-                screenWidget,
-                config,
-                hourForecasts[5],
-                binding.widgetBig.widgetHour5TimeText,
-                binding.widgetBig.widgetHour5CloudinessIcon,
-                binding.widgetBig.widgetHour5TemperatureText
-            )
+            if (hourForecasts.size < requiredEntries) return false
+            slots.forEachIndexed { index, slot ->
+                setItemForecast(
+                    context,
+                    screenWidget,
+                    config,
+                    hourForecasts[FIRST_SLOT_ENTRY + index],
+                    slot.timeText,
+                    slot.cloudinessIcon,
+                    slot.temperatureText
+                )
+            }
         }
 
         // The facts part runs only if both forecast checks passed, and its result becomes this
@@ -644,5 +586,8 @@
         private const val LAYOUT_DATA = 0
         private const val LAYOUT_LOADING = 1
         private const val LAYOUT_ERROR = 2
+
+        // Index of the forecast entry shown in the first slot; entry 0 is skipped.
+        private const val FIRST_SLOT_ENTRY = 1
     }
 }
